The background-refresh tests only check a failed request for the package download itself. That case is set up with a one-off interceptor that rewrites the URL string. There is no case for the update check (/app/wgt_update) answering with an error. Such a failure must not lead to a download, a stored version or a cached package, and it must not stop the advertisement from being stored. The failed-download case also never shows that the advertisement survives. A reusable way to make one request path fail is wanted, along with coverage of both points.

The test class drives the service against a local backend. It records every request path through an interceptor that setUp wraps around the static HttpHelper.client. Only one test simulates a server-side failure: aPackageDownloadThatFailsIsNotTakenForTheNewVersion. It adds a second interceptor that turns the URL into a string and replaces "app/wgt?" with "app/gone?". The comment says the package's address answers 404. That trick is tied to one literal fragment, including the question mark, so it cannot easily be reused for another endpoint. It would also silently stop matching if the download were ever requested without a query.

The gap is the other request the package update depends on: the update check at /app/wgt_update. The third test shows this request runs even when the installed version is current. Nothing covers it failing. The behaviour I want pinned is that a failed check is treated as "no information". The service must not download, must not write the cache file, and must not store a wgt_version. The advertisement job is probably independent of the package job, so it should still complete and store the seeded advertisement. If a future change chained the advertisement after the version check, or treated an error body as a version, these tests would catch it.

To make this cheap, I want one helper that makes a single request path answer 404. It takes the encoded path, the same form the recorder logs, such as "/app/wgt_update". It adds an interceptor to HttpHelper.client that passes every other request through untouched. For the matching request, it rebuilds the URL with its encoded path set to "/app/gone" and keeps the query. Working on the HttpUrl path instead of the whole string avoids accidental substring matches: "/app/wgt" must not hit "/app/wgt_update", and an equality check on the path guarantees that. The helper still relies on /app/gone being unserved, the same assumption the existing comment already makes.

Order of interceptors matters for the assertions. The recorder is added in setUp on the builder derived from the original client. The helper builds from the already wrapped HttpHelper.client and appends its interceptor after the recorder. Application interceptors run in the order they were added, so the recorder still logs the original path before the rewrite. That is why the existing test can wait for requested.contains("/app/wgt") even though the server sees "/app/gone". The same holds for the new case. The @After method still restores the saved original client, so the extra interceptor does not leak into the next test.

Take the download request under the present lines. The URL string contains "app/wgt?", which becomes "app/gone?", and the server answers 404. Under the new helper, the encodedPath "/app/wgt" equals the argument, the path becomes "/app/gone", the query stays as it was, and the server answers 404 as before. For the update check, the encodedPath is "/app/wgt_update". That does not equal "/app/wgt", so the request passes through unchanged in the download test, exactly as the string replacement left it, because "app/wgt_update?" never contained "app/wgt?".

The existing failed-download test gets sharper. Its await also waits for the "advertisement" preference. That shows the advertisement is still stored when only the package download fails. Its negative checks stay as they are: no cache file, and a wgt_version of 0 after the 300 ms pause.

The new test installs version 1 and makes "/app/wgt_update" fail. It waits until the check was requested and the advertisement was stored, then pauses 300 ms like the other tests with negative checks. After that it asserts four things: "/app/wgt" was never requested, the cache file does not exist, wgt_version is still 0, and advertisement_image equals backend.url("app/ad_image?ad_id=1"). In the happy path the seeded server offers version 2, so with version 1 installed a working check would lead to a download. Any "/app/wgt" entry here would therefore mean the service acted on a failed response.

I considered a test where the advertisement request fails instead. However, these tests never name that endpoint; only the image address appears. Guessing it would tie the test to something it does not otherwise depend on, so I leave that case out. I also considered reusing the unreachable-port approach from the last test. That fails every request at once and cannot separate the two jobs, which is exactly what the new case is about.

The header comment describes what setUp, the @After method and install do, so it gets one sentence for the helper. The download test's comment about the 404 still holds and only needs to point at the helper. No production behaviour changes. The class still uses only JUnit, Robolectric, OkHttp and fastjson calls it already makes, plus HttpUrl's builder reached through request().url(), so no import is needed.

@@ -3,7 +3,8 @@
  * it is created. The Backend rule starts a local server and points the app's base URL at it. setUp
  * wraps the shared HttpHelper client so every request path is recorded, and the @After method puts
  * the original client back. install writes a manifest with a given version code, which the service
- * compares with what the server offers. Each test creates the service, waits by idling the main
+ * compares with what the server offers. answer404 sends one request path to an address the server
+ * does not serve, so that request alone gets a 404. Each test creates the service, waits by idling the main
  * looper, and then sleeps briefly so that late work would show before the negative checks.
  */
 package com.teldavio.xnsapp.service;
@@ -88,6 +89,22 @@
         Files.write(manifest.toPath(), ("{\"version\":{\"code\":" + versionCode + "}}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes requests whose encoded path equals the given one answer 404 by rewriting them to
+     * "/app/gone", keeping the query. The path is compared whole, so "/app/wgt" leaves
+     * "/app/wgt_update" alone. This interceptor comes after the recorder from setUp, so the
+     * recorder still logs the original path.
+     */
+    private void answer404(String path) {
+        HttpHelper.client = HttpHelper.client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(path)) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder()
+                    .url(chain.request().url().newBuilder().encodedPath("/app/gone").build()).build());
+        }).build();
+    }
+
     @Test
     public void fetchesTheAdvertisementAndTheNewerPackage() throws Exception {
         install(1);
@@ -111,15 +128,30 @@
     public void aPackageDownloadThatFailsIsNotTakenForTheNewVersion() throws Exception {
         install(1);
         // the package's address answers 404
-        HttpHelper.client = HttpHelper.client.newBuilder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().toString().replace("app/wgt?", "app/gone?")).build())).build();
+        answer404("/app/wgt");
         Robolectric.buildService(DirtyJobService.class).create();
-        await(() -> requested.contains("/app/wgt"));
+        // The advertisement is fetched on its own, so it is still stored when only the download fails.
+        await(() -> requested.contains("/app/wgt") && config.contains("advertisement"));
         // The pause lets the failed response be handled, so the checks below would catch a file or
         // version stored by mistake.
         Thread.sleep(300);
         assertFalse(wgt.exists());
         assertEquals(0, config.getInt("wgt_version", 0));
+    }
+
+    @Test
+    public void aFailedUpdateCheckFetchesNoPackageButKeepsTheAdvertisement() throws Exception {
+        // Version 1 is installed and the server offers 2, so only the failed check stops a download.
+        install(1);
+        answer404("/app/wgt_update");
+        Robolectric.buildService(DirtyJobService.class).create();
+        await(() -> requested.contains("/app/wgt_update") && config.contains("advertisement"));
+        // The pause lets the failed check be handled, so a download started by mistake would show.
+        Thread.sleep(300);
+        assertFalse(requested.contains("/app/wgt"));
+        assertFalse(wgt.exists());
+        assertEquals(0, config.getInt("wgt_version", 0));
+        assertEquals(backend.url("app/ad_image?ad_id=1"), config.getString("advertisement_image", ""));
     }
 
     @Test
